The card's media area can show views that do not match what is playing. A video without audio gets a sound icon once it starts. A card reused for an image after a video can keep the old player container, thumbnail and spinner over that image, and a reused video card can inherit the spinner. When the player gives up after its last retry, the spinner can stay forever; the thumbnail should appear instead, without a sound icon. Setting the sound state after a video has ended should not bring the icon back. Normal playback should look as it does today.

The media area is a handful of views whose visibility has to agree: imageView, videoContainer with its player and thumbnail, bufferingIcon, and the pair topLeftIcon and topOverlayView. At present each place that learns something about the media sets some of these views and leaves the rest alone. The STATE_READY branch, the STATE_ENDED branch, both halves of setMedia and setSoundState each hold their own partial list. The defects all come from a view that one of those lists forgets, or from two lists that disagree.

The clearest disagreement concerns audio. setSoundState shows topLeftIcon and topOverlayView only when hasAudio == 1 and hides both otherwise. The STATE_READY branch sets both to VISIBLE without looking at hasAudio at all. For a silent video, the bind therefore hides the icon correctly and the first STATE_READY undoes that a moment later.

Take a video whose hasAudio is 0. Under the present code, binding calls setSoundState(SoundState.debugMode), which lands in the else branch and leaves both views GONE. STATE_READY then makes both VISIBLE, although setSoundState has never chosen an icon text for this item, so the icon is blank or still carries the text of an earlier item. With the new code, STATE_READY applies PLAYING, and updateSoundControls computes GONE because hasAudio is not 1. With hasAudio equal to 1 the same path gives VISIBLE, which is what happens today.

The second defect shows up on reuse. When the new payload is not a video, the fallback in setMedia hides playerView and shows imageView, but it touches neither videoContainer nor bufferingIcon. Suppose the previous item was a video with showPause equal to 1 that has ended: its container and its thumbnailView are both VISIBLE. Binding an image now leaves that container and thumbnail in place, along with the new image. Under the new code the fallback applies IMAGE, so the container becomes GONE and takes the thumbnail with it.

The spinner has the same problem in a different form. STATE_BUFFERING shows it, and within the player callback only STATE_READY and STATE_ENDED hide it. If an item is replaced while it is still loading, neither of those states has to arrive for it, so the spinner carries over to the next item, whether that is an image or another video.

A failed load is the last way to get stuck. handlePlayerError rebinds on errors 1 to 3 and returns false on the fourth without touching any view. If the fourth error comes during buffering, the spinner keeps turning for a video that this override no longer retries. The sound icon also stays on if the item has audio.

I could patch each spot separately: a hasAudio check in STATE_READY, two extra lines in the fallback, one more in the error handler. That repairs today's symptoms, but it keeps the structure that caused them, and the next view or state would need the same care in every list again. I prefer to name the few situations the media area can be in and to let a single function translate a situation into visibilities. The callbacks then only decide which situation applies.

Four states are enough. IMAGE shows only the static image. PREPARING is a bound video that has not reported STATE_READY, PLAYING is one that has, and POSTER keeps the container up with its thumbnail visible. The present STATE_ENDED branch already maps onto these: showPause == 1 gives the views of POSTER, and any other value gives those of IMAGE. The image is visible in exactly the two states in which no video is running, so one showsImage property on the enum also answers whether the sound icon may appear.

Buffering is deliberately not a fifth state. A player can buffer in the middle of playback, and the image, container and icon must not change when it does. So STATE_BUFFERING keeps its own rule, including the enabled == true condition, and simply puts the spinner on top of the current state. Every call to applyMediaState hides the spinner first, which covers reuse and failure as well as the two transitions that handle it today.

For the exhausted retry I choose POSTER rather than IMAGE. It is the same picture that an ended video with showPause gives, and the thumbnail belongs to the video that failed, whereas imageView probably has nothing bound for a video payload. The handler still returns false, so whatever the base class does with an unhandled error goes on happening; I still have to check that it does not draw something of its own over the thumbnail. I leave isPlaybackEnded and resetPlaybackInfo out of this path, because a failed video has not finished and its stored position may still be useful.

The thumbnail needs some care with order. At bind time the current code does not touch thumbnailView itself and calls playerViewContainer.setData, which probably prepares it. So I apply PREPARING before that call, and applyMediaState leaves the thumbnail alone in that state. PLAYING hides it and POSTER shows it, as the ready and ended branches do now. playerView is made visible in every state other than IMAGE, so a replay after an ended video cannot reveal an empty container.

setSoundState keeps its signature and its effect on the view model: with hasAudio == 1 it still calls setMuted and sets the icon text that the click handler reads back. What changes is visibility, which now also depends on the media state. Today a call after STATE_ENDED makes the icon reappear over an image, since only hasAudio is consulted. With the new code the mute flag and text are recorded, the icon stays hidden, and a later STATE_READY reveals it with the right text. The fallback no longer needs its setSoundState(false) call, because IMAGE already hides both sound views.

Nothing in the class's public surface moves. The factory constructs the snippet with a context, a container and a listener, and the binder calls onShow and onHide; these calls compile and mean what they did. In the ended branch the host's reset hook still runs before the image or thumbnail appears, and isPlaybackEnded is still set last. One small shift remains: if the bound item is null when STATE_READY arrives, the sound icon now stays hidden, since there is no video left for it to control.

Tests should drive the state callback and check all the views together rather than one at a time. The cases worth pinning down are STATE_READY with hasAudio 0 and 1, STATE_ENDED with showPause 1 and with another value, and an image bound after a video that was buffering or had ended on its thumbnail. I would add four consecutive player errors, checking that the spinner survives the first three and disappears on the fourth, and a setSoundState call after the end followed by STATE_READY. A mid-playback STATE_BUFFERING should change the spinner only.

@@ -55,6 +55,17 @@
         const val ZERO_VALUE = 0
     }
 
+    // What the media area shows. The sound icon is allowed only in states that do not show the
+    // image, because no video is running in the others.
+    private enum class MediaState(val showsImage: Boolean) {
+        IMAGE(true),
+        // A video is bound but has not reached STATE_READY yet.
+        PREPARING(false),
+        PLAYING(false),
+        // The container stays up with its thumbnail, after the end or a failed load.
+        POSTER(true)
+    }
+
     // Callbacks for the host; every call goes through the nullable listener, so a missing listener
     // silently drops clicks and sound toggles.
     interface Listener {
@@ -77,6 +88,8 @@
     private var videoViewModel: V2ImageTextSnippetType68VM? = null
     // Counts player errors for the current item; setMedia resets it to 0 on every bind.
     private var retryCount = 0
+    // Assigned only by applyMediaState.
+    private var mediaState = MediaState.IMAGE
     private var videoContainer: FrameLayout? = null
 
     // configs
@@ -199,8 +212,12 @@
                 videoViewModel = object : V2ImageTextSnippetType68VM(v, videoItemData, playbackInfo) {
                     override fun handlePlayerError(error: PlaybackException): Boolean {
                         // Errors 1 to 3 return true and rebind the player if it is still attached;
-                        // the fourth returns false, leaving the error unhandled by this override.
-                        if (++retryCount > 3) return false
+                        // the fourth swaps the spinner for the thumbnail and returns false, leaving
+                        // the error unhandled by this override.
+                        if (++retryCount > 3) {
+                            applyMediaState(MediaState.POSTER)
+                            return false
+                        }
                         playerView?.takeIf { it.isAttachedToWindow }?.let {
                             rebindPlayer(it)
                         }
@@ -209,17 +226,10 @@
 
                     override fun onPlayerStateChanged(playbackState: Int, playWhenReady: Boolean) {
                         super.onPlayerStateChanged(playbackState, playWhenReady)
-                        val data: V2ImageTextSnippetType68Data? = this@V2ImageTextSnippetType68.data
                         when (playbackState) {
                             Player.STATE_READY -> {
                                 isPlaybackEnded = false
-                                imageView.visibility = View.GONE
-                                videoContainer?.visibility = View.VISIBLE
-                                videoContainer?.findViewById<AppCompatImageView>(R.id.thumbnailView)
-                                    ?.visibility = View.GONE
-                                topLeftIcon.visibility = View.VISIBLE
-                                topOverlayView.visibility = View.VISIBLE
-                                bufferingIcon.visibility = View.GONE
+                                applyMediaState(MediaState.PLAYING)
                             }
                             Player.STATE_BUFFERING -> {
                                 // Here `it` is the NetworkVideoData from the outer let; the
@@ -229,31 +239,15 @@
                                 }
                             }
                             Player.STATE_ENDED -> {
-                                bufferingIcon.visibility = View.GONE
                                 // Lets the host drop its stored position before the item is shown
                                 // as ended.
                                 resetPlaybackInfo.invoke()
-                                imageView.visibility = View.VISIBLE
-
-                                // check showPause
-                                val vData: NetworkVideoData? =
-                                    data?.mediaContent?.payload as? NetworkVideoData
 
                                 // With showPause == 1 the container stays visible with its player
                                 // and thumbnail views; any other value hides the whole container
                                 // and only the image remains.
-                                if (vData?.snippetVideoConfig?.showPause == 1) {
-                                    videoContainer?.visibility = View.VISIBLE
-                                    videoContainer?.findViewById<PlayerView>(R.id.playerView)
-                                        ?.visibility = View.VISIBLE
-                                    videoContainer?.findViewById<AppCompatImageView>(R.id.thumbnailView)
-                                        ?.visibility = View.VISIBLE
-                                } else {
-                                    videoContainer?.visibility = View.GONE
-                                }
-
-                                topLeftIcon.visibility = View.GONE
-                                topOverlayView.visibility = View.GONE
+                                val showPause = getBoundVideo()?.snippetVideoConfig?.showPause == 1
+                                applyMediaState(if (showPause) MediaState.POSTER else MediaState.IMAGE)
                                 isPlaybackEnded = true
                             }
                         }
@@ -271,22 +265,18 @@
                 // default aspect ratio field is not used here.
                 val containerHeight: Int = (contentWidth / aspectRatio).toInt()
 
-                videoContainer?.visibility = View.VISIBLE
-                v.visibility = View.VISIBLE
+                applyMediaState(MediaState.PREPARING)
                 playerViewContainer.setData(videoItemData)
                 videoContainer?.layoutParams?.width = contentWidth
                 videoContainer?.layoutParams?.height = containerHeight
                 v.resizeMode = RESIZE_MODE_ZOOM
-                imageView.visibility = View.GONE
                 setSoundState(SoundState.debugMode)
             }
         } ?: run {
-            // prep player and thumb image view
+            // prep player and thumb image view; IMAGE also hides the container, the spinner and
+            // the sound icon that an earlier video may have left visible
             playerView?.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            // this.data already holds the new item, whose payload is not NetworkVideoData, so
-            // setSoundState takes its else branch and hides the sound icon and its overlay.
-            setSoundState(false)
+            applyMediaState(MediaState.IMAGE)
             videoViewModel?.clearPlayer()
         }
     }
@@ -432,24 +422,47 @@
         this.resetPlaybackInfo = resetPlaybackInfo
     }
 
-    // The icon and its overlay appear only when hasAudio == 1; in that case the mute flag goes to
-    // the view model and picks one of the two icon strings, which the click handler later reads
-    // back.
+    private fun getBoundVideo(): NetworkVideoData? =
+        data?.mediaContent?.payload as? NetworkVideoData
+
+    // Turns a state into view visibilities. Every call hides the spinner; only STATE_BUFFERING
+    // shows it, on top of the current state.
+    private fun applyMediaState(state: MediaState) {
+        mediaState = state
+        bufferingIcon.visibility = View.GONE
+        imageView.visibility = if (state.showsImage) View.VISIBLE else View.GONE
+        videoContainer?.visibility = if (state == MediaState.IMAGE) View.GONE else View.VISIBLE
+        if (state != MediaState.IMAGE) playerView?.visibility = View.VISIBLE
+
+        // PREPARING leaves the thumbnail to playerViewContainer.setData.
+        val thumbnailView = videoContainer?.findViewById<AppCompatImageView>(R.id.thumbnailView)
+        when (state) {
+            MediaState.PLAYING -> thumbnailView?.visibility = View.GONE
+            MediaState.POSTER -> thumbnailView?.visibility = View.VISIBLE
+            else -> Unit
+        }
+        updateSoundControls()
+    }
+
+    // The icon and its overlay appear only when hasAudio == 1 and the video is not replaced by
+    // the image or its thumbnail.
+    private fun updateSoundControls() {
+        val hasAudio = getBoundVideo()?.snippetVideoConfig?.hasAudio == 1
+        val soundVisibility = if (hasAudio && !mediaState.showsImage) View.VISIBLE else View.GONE
+        topLeftIcon.visibility = soundVisibility
+        topOverlayView.visibility = soundVisibility
+    }
+
+    // With hasAudio == 1 the mute flag goes to the view model and picks one of the two icon
+    // strings, which the click handler later reads back.
     override fun setSoundState(mute: Boolean) {
-        val data = this.data
-        val videoData: NetworkVideoData? = data?.mediaContent?.payload as? NetworkVideoData
-        if (videoData?.snippetVideoConfig?.hasAudio == 1) {
-            topLeftIcon.visibility = View.VISIBLE
-            topOverlayView.visibility = View.VISIBLE
-
+        if (getBoundVideo()?.snippetVideoConfig?.hasAudio == 1) {
             // apply sound icon
             videoViewModel?.setMuted(mute)
             if (mute) topLeftIcon.text = ResourceUtils2.getString(R.string.icon_font_sound_on)
             else topLeftIcon.text = ResourceUtils2.getString(R.string.icon_font_sound_no)
-        } else {
-            topLeftIcon.visibility = View.GONE
-            topOverlayView.visibility = View.GONE
-        }
+        }
+        updateSoundControls()
     }
 
     override fun onShow() {
